When an order line carries the same tag more than once, the tag row repeats that name as separate, identical chips. Staff have to count them to learn how many extras were asked for. A tag with no name still takes up an empty chip, and a remark of only spaces shows a blank line. Show each distinct tag once, in the order it first appears, with the number of times it was chosen when that is more than one, for example "Extra cheese x2". Blank tags and blank remarks should count as none, and spaces around a name or remark should not be displayed.

Today showTags clears the PredicateLayout and adds one TextView for every entry in item.tags, with the text taken directly from attributeName. It never compares one entry with another, so a tag that occurs twice produces two chips that look the same. The row's visibility depends only on layout.childCount, so a tag whose name is null or blank also adds a child and keeps the row visible with nothing readable in it. showRemark has a similar gap: it hides the TextView only for isNullOrEmpty, and a remark made of spaces passes that check.

Take a line with the tags "Extra cheese", "No onion", "Extra cheese" and a single space. The present loop adds four chips: the cheese chip twice, with the onion chip between them, and then one that looks empty. With the new code the same line gives two chips, "Extra cheese x2" and "No onion". If the blank tag is the only one, today's childCount is 1 and the row is visible. Afterwards childCount is 0 and the existing visibility line hides the row, so that line needs no change.

I want the counting to happen before any view is created. A private function, tagLabels, turns the item into a list of strings, and showTags then adds one TextView per string. The alternative is to look through the layout's children for a chip with the same text and rewrite it, but that would use the views as storage and would mean parsing a count back out of displayed text. Calling distinct on the names would be shorter, but it would discard the quantity, which is the very thing staff need to see.

For the counts I use a LinkedHashMap keyed by the trimmed name, because it iterates in insertion order. The first appearance of a tag therefore fixes its position, and a later repeat only raises the number. The key is the name alone, so two tags that share a name but differ in some other property become one chip. That is acceptable here, since the name is all the chip has ever displayed and the two were already indistinguishable on screen. The comparison stays case-sensitive, so "spicy" and "Spicy" remain separate; I have no ground for treating them as the same choice.

The suffix is added only when the count is above one, so a line whose tags all have names, are all different and already free of surrounding spaces shows exactly the chips it shows now. I keep the separator " x" in a private constant, because it is notation rather than a translatable word. For the remark, I trim once and use the trimmed text for both the display and the visibility decision. A remark of two spaces is visible today; it becomes an empty string and the view is GONE. A remark such as " no salt " displays as "no salt", and line breaks inside a longer remark survive because trim touches only the ends.

The signatures of showTags and showRemark do not change, so both order adapters that call them keep compiling and get the new display without any work of their own. The one assumption worth checking is that nothing reads the chips back by position to find the matching tag, because the number of children can now be smaller than the number of tags. That is probably not done anywhere, as the chips are plain TextViews without a listener or a stored tag object. The class comment says "one chip each", which would no longer be true, so I reword it.

A test should pin down the repeated tag with its count, the order when a repeat comes after a different tag, and the absence of a suffix on a single tag. It should also cover names that differ only by surrounding spaces, a line whose only tag is blank, which must hide the row, and a null, an empty and a spaces-only remark, which must all hide the TextView. Rebinding the same layout with another item is worth one case too, since removeAllViews still has to clear the earlier chips.

@@ -10,22 +10,29 @@
 import cn.valririo.www.hostclient.objects.PendingOrderItem
 import cn.valririo.www.view.PredicateLayout
 
-/** Shows an order line's tags (one chip each), remark, kitchen state and marks, hiding each when there is none. */
+/**
+ * Shows an order line's tags (one chip for each distinct tag, with a count when it is repeated), remark,
+ * kitchen state and marks, hiding each when there is none. Blank tags and remarks count as none.
+ */
 object ItemViewBinder {
+
+    /** Stands between a repeated tag's name and the number of times it was chosen. */
+    private const val TAG_COUNT_SEPARATOR = " x"
 
     @JvmStatic
     fun showTags(context: Context, item: PendingOrderItem, layout: PredicateLayout) {
         layout.removeAllViews()
-        item.tags?.forEach { tag ->
-            layout.addView(TextView(context).apply { text = tag.attributeName })
+        tagLabels(item).forEach { label ->
+            layout.addView(TextView(context).apply { text = label })
         }
         layout.visibility = if (layout.childCount > 0) View.VISIBLE else View.GONE
     }
 
     @JvmStatic
     fun showRemark(remark: String?, textView: TextView) {
-        textView.text = remark
-        textView.visibility = if (remark.isNullOrEmpty()) View.GONE else View.VISIBLE
+        val shownRemark = remark.orEmpty().trim()
+        textView.text = shownRemark
+        textView.visibility = if (shownRemark.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /** The table fee and service fee lines the till adds itself: no kitchen state, never given away. */
@@ -60,4 +67,21 @@
         textView.setText(R.string.dishes_sign_weighing)
         textView.visibility = if (item.isWeighing) View.VISIBLE else View.GONE
     }
+
+    /**
+     * The chip texts for a line's tags, in the order each name first appears.
+     * Tags with the same name share one text that carries their count; tags without a name are left out.
+     */
+    private fun tagLabels(item: PendingOrderItem): List<String> {
+        val counts = LinkedHashMap<String, Int>()
+        item.tags?.forEach { tag ->
+            val name = tag.attributeName.orEmpty().trim()
+            if (name.isNotEmpty()) {
+                counts[name] = (counts[name] ?: 0) + 1
+            }
+        }
+        return counts.map { (name, count) ->
+            if (count > 1) name + TAG_COUNT_SEPARATOR + count else name
+        }
+    }
 }
